The wallet tests only ever give gifts that the server accepts. The room gift helper fails the test on any answer code other than 1, so no test can check what happens when a sender cannot pay for a gift. Nothing pins down that a refused gift takes no diamonds from the sender, adds no earnings for the receiver and leaves no line in either gift history. I want the tests to be able to attempt a gift and expect a refusal. The earnings and gift history cases, plus one dedicated case, should then cover a refused gift.

Today every gift in the wallet tests goes through giveInRoom. That helper posts api/party/giveGiftToYou as if from another phone in room 1001 and asserts that the answer's code is 1. The assertion is deliberate: a setup gift that quietly fails would make later screen checks fail for the wrong reason. But it also means the helper cannot express the opposite case. The server's refusal of a gift the sender cannot afford is never exercised, even though the tests already hold exactly the data to provoke one. One 爱心 costs 52 diamonds, and gift 1 costs 10 each, so three cost 30.

The behaviour worth pinning down follows from this file's own job. The wallet shows earnings as one twentieth of the diamonds received, and the gift log lists received and sent gifts. A refused gift must change neither the sender's jewel, nor the receiver's money, nor either list. A server that debited before checking, or logged the attempt anyway, would pass every current test.

One option is to give giveInRoom an extra parameter, the expected code. Then the refused case would need a specific refusal code, and I do not know which code the backend replacement answers with. It is probably 0, but a test asserting that would rest on a guess. What matters is only that the answer is not the accepted one. So I split the request from the check. A new tryGiveInRoom sends the same request with the same fields and returns the code. giveInRoom keeps its name, signature and behaviour, and simply asserts that tryGiveInRoom returned 1. The refusal tests use assertNotEquals(1, ...), which needs the static import of assertNotEquals next to assertEquals. No tests outside this file call giveInRoom. Its callers in this file keep working unchanged, because the request it sends is byte for byte the same.

With that in place, there are three places where a refusal fits naturally. Each reuses arithmetic that the existing comments already state.

In earningsFromGiftsInARoomShowWithTheirDetails, the fan starts with 520 diamonds and gives ten 爱心, which the comment calls exactly enough. Right after that, the fan has 0. One more 爱心 must then be refused, and the fan's jewel must still read 0. The test already waits for exactly one earnings row and for tv_money to show 26.00, then checks "+26.00" and user.p money "26.00". So the refused attempt is also checked against the screen and the server for free. If the refusal had earned anything, the money would read 28.60 instead of 26.00, and the row count would not settle at 1.

In giftsReceivedAndSentInARoomShowOnTheirTabs, the signed-in user starts with 52 diamonds and gives one 爱心 to the other user, ending at 0. A second attempt from the user must be refused. The waitFor there already requires page 1, the sent gifts, to have exactly one child, and the text check expects "送给 小鹿 爱心 x1". A logged refusal would make it two rows, or change the first row, and the test would fail rather than pass silently.

A dedicated case makes the behaviour explicit instead of a side remark, in aGiftTheSenderCannotPayForIsRefusedAndLeavesNoTrace. A fresh signed-in user, 13800000451, receives from a fan, 13800000452, who holds 51 diamonds: one short of an 爱心, but enough for three of gift 1. The fan first attempts 爱心 x1 and must be refused. The fan must still hold 51, and the user's money must equal what it was before. I compare with the value read before the attempt rather than a literal, because a fresh user's money field may be absent or "0.00", and assertEquals on two nulls holds.

The fan then gives 玫瑰 x3 through the normal giveInRoom, which must be accepted. The fan ends at 51 minus 30, that is 21. The user's money must be "1.50", one twentieth of 30, in the same two-decimal form as "26.00" in the earnings test. If the refused 爱心 had been credited as well, the receiver would have 82 diamonds' worth, and money would read 4.10. The value "1.50" only holds if the refusal added nothing.

Finally, the dedicated case opens GiftLogActivity for the user. It waits, as the existing gift test does, for both tab fragments to exist before calling list(), because requireView throws otherwise. It also waits for page 0 to have one child. waitFor returns as soon as the condition holds, and a row from the refused gift would normally arrive with the same response. To make sure the count is not just an early snapshot, I also assert that the adapter's item count is 1. The single row must read "收到 小粉丝 送的 玫瑰 x3". The name comes from the ProfileTest.user call, and the gift name comes from the existing received-gifts text for gift 1.

Edge cases I considered: the refused request must not fail inside Backend.post itself. It returns the parsed answer, and the existing helper only reads getIntValue("code"), so a refusal arrives as an ordinary answer with a different code. A fan with 0 diamonds is the plainest refusal, and 51 against a price of 52 is the boundary case. Together the two cover "nothing at all" and "one short". The dedicated test uses new phone numbers in the file's 1380000045x series, so it shares no state with the other tests.

The class comment says gifts are given with giveInRoom. I extend that sentence so that it mentions attempting a gift with tryGiveInRoom when a refusal is expected. The giveInRoom comment about code 1 failing the test before any screen opens stays true, since the assertion remains in giveInRoom. I document tryGiveInRoom itself as the same request with the code returned instead of checked.

No existing check is loosened. Every assertion in the earnings and gift log tests stays, and the new lines only add conditions those tests must also meet. A gift that is wrongly accepted fails the assertNotEquals immediately. A gift that is refused but still debits or logs fails the jewel, money or row checks that follow.

@@ -2,7 +2,8 @@
  * Tests the wallet screens: recharge, earnings, the exchange of earnings into diamonds, withdrawal
  * and gift history, against the backend replacement. Each test signs in a user with
  * Backend.signedIn and prepares server state, either directly on the user's fields or through the
- * API. Gifts are given with giveInRoom, as if from another phone. It then opens the screen and
+ * API. Gifts are given with giveInRoom, as if from another phone, or attempted with tryGiveInRoom
+ * when the server is expected to refuse them. It then opens the screen and
  * checks both the views and the server records read through WalletApi. The static helpers at the
  * end are shared by the screens' tests: click idles the main looper after clicking, next builds
  * the activity a click started, and find, toast and dialogTitle read what is showing.
@@ -12,6 +13,7 @@
 import static com.selvibex.ggvoice.Backend.SERVER;
 import static com.selvibex.ggvoice.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +87,10 @@
         Store.User fan = ProfileTest.user("13800000412", "小粉丝");
         fan.p.put("jewel", 520);
         giveInRoom(fan, user, "2", "10"); // 爱心 x10: 520 diamonds
+        // With all 520 spent, one more 爱心 is refused and costs nothing; the single row and the
+        // 26.00 checked below show that it earned nothing either.
+        assertNotEquals(1, tryGiveInRoom(fan, user, "2", "1"));
+        assertEquals(0, fan.p.getIntValue("jewel"));
         Wallet2Activity wallet = Robolectric.setupActivity(Wallet2Activity.class);
         // The earnings tab is found by its text in the decor view.
         find(wallet.getWindow().getDecorView(), "收益").performClick();
@@ -164,6 +170,9 @@
         user.p.put("jewel", 52);
         giveInRoom(other, user, "1", "3");
         giveInRoom(user, other, "2", "1");
+        // The user has nothing left, so a second 爱心 is refused and must not show as sent.
+        assertNotEquals(1, tryGiveInRoom(user, other, "2", "1"));
+        assertEquals(0, user.p.getIntValue("jewel"));
         GiftLogActivity screen = Robolectric.setupActivity(GiftLogActivity.class);
         // Both tab fragments must exist before list() reads their views, because requireView
         // throws otherwise.
@@ -174,12 +183,45 @@
         assertEquals("送给 小鹿 爱心 x1", text(list(screen, 1).getChildAt(0), R.id.tv));
     }
 
+    @Test
+    public void aGiftTheSenderCannotPayForIsRefusedAndLeavesNoTrace() {
+        Store.User user = Backend.signedIn("13800000451");
+        Store.User fan = ProfileTest.user("13800000452", "小粉丝");
+        // 51 diamonds are one short of an 爱心 (52) but pay for three of gift 1 (30).
+        fan.p.put("jewel", 51);
+        String moneyBefore = user.p.getString("money");
+        assertNotEquals(1, tryGiveInRoom(fan, user, "2", "1"));
+        // The refusal takes nothing from the sender and gives nothing to the receiver.
+        assertEquals(51, fan.p.getIntValue("jewel"));
+        assertEquals(moneyBefore, user.p.getString("money"));
+
+        giveInRoom(fan, user, "1", "3"); // 玫瑰 x3: 30 diamonds
+        assertEquals(21, fan.p.getIntValue("jewel"));
+        // 1.50 is one twentieth of the 30 diamonds; the refused 爱心 adds nothing to it.
+        assertEquals("1.50", user.p.getString("money"));
+
+        GiftLogActivity screen = Robolectric.setupActivity(GiftLogActivity.class);
+        waitFor(() -> screen.getSupportFragmentManager().getFragments().size() == 2
+                && list(screen, 0).getChildCount() == 1);
+        // Only the paid gift is listed as received, not the refused one.
+        assertEquals(1, list(screen, 0).getAdapter().getItemCount());
+        assertEquals("收到 小粉丝 送的 玫瑰 x3", text(list(screen, 0).getChildAt(0), R.id.tv));
+    }
+
     /** From another phone in room 1001: the sender gives number of the gift to the receiver. */
     static void giveInRoom(Store.User from, Store.User to, String giftId, String number) {
         // Code 1 is the accepted answer; any other code fails the test here, before any screen is
         // opened.
-        assertEquals(1, Backend.post("api/party/giveGiftToYou", "token", from.token, "party_id", "1001",
-                "user_id", to.id, "gift_id", giftId, "number", number).getIntValue("code"));
+        assertEquals(1, tryGiveInRoom(from, to, giftId, number));
+    }
+
+    /**
+     * The same request as giveInRoom, but the server's answer code is returned instead of checked,
+     * so a test can expect a refusal.
+     */
+    static int tryGiveInRoom(Store.User from, Store.User to, String giftId, String number) {
+        return Backend.post("api/party/giveGiftToYou", "token", from.token, "party_id", "1001",
+                "user_id", to.id, "gift_id", giftId, "number", number).getIntValue("code");
     }
 
     static RecyclerView list(FragmentActivity screen, int page) {
